Partial updates are only half supported. Properties that the incoming record leaves unassigned keep their stored values. Record collections do not work that way: any stored element without an equal in the incoming collection is always deleted. A client that wants to add one order item, or change one, has to resend every existing item, or the others are lost.

Callers that map an incoming record onto a stored one should be able to say that missing collection elements are kept rather than removed. This should hold at every nesting depth. The current behaviour stays the default.

Today `mapTo` walks the property list of the type. It skips invalid properties and properties the source `Dtobase` does not report as assigned. When both sides hold a record collection it calls `merge`, and otherwise it writes the source value onto the stored record. `merge` copies the source collection into `added` and iterates the stored collection. For each stored element it looks for the first equal candidate. A match is taken out of `added` and mapped onto the stored element with `mapTo`. No match means `storedIt.remove()`. Whatever remains in `added` is connected to the parent and appended.

The removal in `merge` happens unconditionally. It is at odds with how the rest of `mapTo` treats absence. An unassigned scalar means "leave it alone", but an element absent from an assigned collection means "delete it". So there is no way to send only the new or changed elements of a collection. The deletion is also recursive: because `merge` calls `mapTo` on matched elements, a nested collection inside a matched element is pruned the same way.

I want to make deletion of unmatched stored elements optional and leave everything else in `merge` alone. Matching by `equals` and mapping matches recursively stay as they are. Source elements that match nothing are still connected and added.

The option has to travel down the recursion, because the merge of an order's items calls `mapTo` for each matched item. That call in turn may merge that item's own collections. So `merge` gets a `removeMissing` parameter and passes it to its recursive `mapTo` call. The unmatched branch only calls `storedIt.remove()` when the flag is true.

`mapTo` is declared on `IMapper`, and other implementations or callers of that interface probably rely on its three-argument shape. I am not going to change the interface or the existing signature. The three-argument `mapTo` becomes a one-line delegate with `true`, which keeps today's results exactly. The real work moves into a public four-argument overload on `Mapper` that takes `boolean removeMissing`. It carries the `@SuppressWarnings("unchecked")` the casts need, and it has no `@Override`. A setter or constructor argument on the mapper would also work. But it would make the behaviour depend on hidden state and on who shares the instance. A per-call argument is clearer for something that depends on the request.

Edge cases. The flag only affects the merge branch. A collection property assigned as null still reaches `meta.write(stored, value)`, because `storedValue` is only read when `value != null`. So null still replaces the stored collection with null under either setting. If the stored collection is null, the source collection is still written as is. An assigned empty collection behaves differently under the two modes. With removal on, it empties the stored collection. With removal off, nothing matches, nothing is added and nothing is removed, so the stored collection is untouched. When the stored collection holds two equal elements and the source holds one, the first is matched and mapped. The second is removed under the default but kept unchanged with the flag off. `map` and `out` are unaffected.

An example with stored `orderItems` holding A and B, and a source collection holding B' (equal to B) and C. Today and with the flag true, A is removed, B' is mapped onto B, and C is connected to the order and appended, leaving B and C. With the flag false, A stays, B still receives B''s assigned properties, and C is added, so the stored collection ends up holding A, B and C. Now suppose B' also carries a nested collection that matches nothing on B's side. With the flag false, the elements of that nested collection on B survive as well. This is the recursion the flag is passed down for.

The javadoc of `merge` and the comment in the unmatched branch both say that unmatched stored elements are removed. They need to say that removal depends on the flag. The new overload gets a javadoc explaining how it differs from the three-argument form. A test should pin down a few things. The three-argument form still removes unmatched elements. The four-argument form with false keeps them, still maps matches and adds and connects new elements. The flag takes effect in a nested collection of a matched element, and a null collection value still overwrites in both modes.

@@ -82,8 +82,17 @@
     }
 
     @Override
+    public void mapTo(Object source, Object stored, Class<?> type) {
+        mapTo(source, stored, type, true);
+    }
+
+    /**
+     * Same as mapTo(source, stored, type), except that with removeMissing false, stored collection
+     * elements that have no equal in the source collection are kept instead of removed, at every
+     * nesting depth. Source elements that match none are still added and connected.
+     */
     @SuppressWarnings("unchecked")
-    public void mapTo(Object source, Object stored, Class<?> type) {
+    public void mapTo(Object source, Object stored, Class<?> type, boolean removeMissing) {
         for (PropertyMeta meta : MiritixContext.current().getPropertyDefs(type)) {
             Object value = meta.read(source);
             // Unassigned properties are skipped, so a partial update keeps the stored value. A key
@@ -95,7 +104,7 @@
             // value, null or a new collection, replaces the stored one.
             Object storedValue = meta.getPropertyClassType() == PropertyMeta.ClassType.Collection && value != null ? meta.read(stored) : null;
             if (storedValue != null) {
-                merge((Collection<Object>) value, (Collection<Object>) storedValue, meta.getNestedType(), stored);
+                merge((Collection<Object>) value, (Collection<Object>) storedValue, meta.getNestedType(), stored, removeMissing);
             } else {
                 meta.write(stored, value);
             }
@@ -103,10 +112,11 @@
     }
 
     /**
-     * Stored elements equal to a source element get it mapped onto them, the others are removed;
-     * source elements that match none are added and connected to the parent.
+     * Stored elements equal to a source element get it mapped onto them, the others are removed
+     * when removeMissing is true and kept untouched otherwise; source elements that match none are
+     * added and connected to the parent.
      */
-    private void merge(Collection<Object> source, Collection<Object> stored, Class<?> type, Object parent) {
+    private void merge(Collection<Object> source, Collection<Object> stored, Class<?> type, Object parent, boolean removeMissing) {
         // Works on a copy, so the source collection is not changed. What is left in it at the end
         // matched nothing stored.
         List<Object> added = new ArrayList<Object>(source);
@@ -123,10 +133,13 @@
                 }
             }
             if (match == null) {
-                // A stored element with no equal in the source is dropped through the iterator.
-                storedIt.remove();
+                // A stored element with no equal in the source is dropped through the iterator,
+                // or kept untouched when removeMissing is false.
+                if (removeMissing) {
+                    storedIt.remove();
+                }
             } else {
-                mapTo(match, storedItem, type);
+                mapTo(match, storedItem, type, removeMissing);
             }
         }
         for (Object item : added) {
